On the final step, the form stays fully active while a new credential is being sent. A second tap on Continue sends the credential again. Tapping Skip or going back leaves the request running, so its late result can try to leave the step a second time or act on a screen that is already gone. Please allow only one submission at a time, with the field and Continue unavailable until it ends and usable again after a failure. Skip must keep working throughout, and once the user leaves, a late result must have no effect.

The Continue listener passes the field's text to addCredential, which subscribes to the repository request and adds the subscription to viewModel.disposables. The success consumer calls finish(), and the error consumer calls showErrorMessage. Nothing records that a request is under way, and neither the field nor the buttons change state while it runs. The fragment keeps no reference of its own to the subscription, so it cannot stop that one request when the user leaves. Both problems come from this missing state.

Take a valid mobile number and two taps on Continue before the first answer arrives. Under the present lines, addMobileCredential is called twice and two subscriptions exist. If both succeed, finish() can run twice; if the second is refused because the credential is already there, the user may see an error for something that has worked. With the new lines, the first tap calls setSubmitting(true), which disables credential and continueButton, so the second tap does nothing and one request exists.

Now take Continue followed by Skip, with the step opened from the user's details, where UserDetailsFragment opens it through fragmentRouter. At present Skip calls finish(), which calls popBackStack(), and the request carries on. If its success arrives before the fragment is detached, a second popBackStack() can take the details away as well. If it arrives after that, requireActivity() throws because there is no activity any more. Clearing viewModel.disposables may prevent some of this, but that depends on when the view model does it, which still has to be checked. In the new code finish() disposes pendingRequest first, so the late success reaches neither consumer.

I put the disposal in finish() because Skip and a successful answer both pass through it. When the success consumer itself calls finish(), disposing a request that has just delivered its result is harmless. Back navigation and recreation of the view do not go through finish(), so onDestroyView disposes the request too. It does not touch the binding, because the views are going away anyway. I keep adding the subscription to viewModel.disposables, so whatever cleanup the view model does today still covers it.

The simpler alternative is to disable Skip along with Continue. That would also stop the double exit, but on a slow connection it would hold the user on an optional step until the request ends. Clearing the whole viewModel.disposables from the fragment is another option, but it could cancel work that does not belong to this form. A single Disposable field says exactly which request the fragment means. Disposing only guarantees that the result is ignored here; the server may already have accepted the credential, and that is acceptable for someone who chose to leave.

The form has to become usable again on every path. The error consumer calls setSubmitting(false) before it shows the message, so the typed text can be corrected and sent again. finish() does the same, because the user might come back to this screen if the sign-up activity is still on the task's stack, and a disabled field with no request behind it would be a dead end. The cost is a short moment after success in which Continue can be tapped again before the screen changes. If the request completes during subscribe, pendingRequest is assigned afterwards and holds a finished subscription, so disposing it later does nothing.

A test should drive the repository with a request it can complete by hand. It should check that a second tap on Continue makes no second call, that a failure shows its message and enables credential and continueButton again, and that Skip stays enabled during the request. It should also check that completing the request after Skip, or after the view is destroyed, causes no further navigation and no exception. Invalid input returns before setSubmitting(true), so it is worth one assertion that the form stays enabled there.

@@ -10,6 +10,7 @@
 import app.ui.base2.BaseView
 import com.elnono.tenants.tenantname.features.auth.sign_up.main.SignUpActivity
 import com.jollibeeuk.app.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -17,8 +18,14 @@
  * new user is signed in: a second credential (email address or mobile number) may be added to the
  * account, or the step skipped; either way the user goes on to the main shell. Opened from the
  * user's details, it returns to them instead.
+ *
+ * One credential is sent at a time. Leaving the step meanwhile drops the request, whose result is
+ * then ignored.
  */
 class FinalStepFragment : BaseFragment<BaseView, FinalStepViewModel, FragmentFinalStepBinding>(), BaseView {
+    /** The latest request to add a credential, kept so that leaving the step can drop it. */
+    private var pendingRequest: Disposable? = null
+
     override fun getScreenName(): String = "FinalStepFragment"
 
     override fun getBindingInflater(): Any = { inflater: LayoutInflater -> FragmentFinalStepBinding.inflate(inflater) }
@@ -36,6 +43,12 @@
         binding.skipButton.setOnClickListener { finish() }
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach a fragment whose views are gone.
+        pendingRequest?.dispose()
+        super.onDestroyView()
+    }
+
     private fun addCredential(text: String?) {
         val credential = ContactValidator.formatCredential(text)
         if (credential == null || !viewModel.inputValidator.isValid(credential)) {
@@ -47,10 +60,29 @@
         } else {
             viewModel.repository.addMobileCredential(null, credential, false)
         }
-        viewModel.disposables.add(request.subscribe(Consumer<Any> { finish() }, Consumer<Throwable> { showErrorMessage(it.message) }))
+        setSubmitting(true)
+        val pending = request.subscribe(
+            Consumer<Any> { finish() },
+            Consumer<Throwable> {
+                setSubmitting(false)
+                showErrorMessage(it.message)
+            }
+        )
+        pendingRequest = pending
+        viewModel.disposables.add(pending)
+    }
+
+    /** Locks the input while a credential is being sent; the step can still be skipped. */
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = binding
+        binding.credential.isEnabled = !submitting
+        binding.continueButton.isEnabled = !submitting
     }
 
     private fun finish() {
+        // Skipped while a request is under way, its success must not leave the step a second time.
+        pendingRequest?.dispose()
+        setSubmitting(false)
         // Opened from the user's details (not the sign-up), it goes back to them.
         if (requireActivity() !is SignUpActivity) {
             parentFragmentManager.popBackStack()
